The device settings screen releases its view model every time it is stopped, but sets one up only when it is first created. Anyone who opens the camera info or calibration page, or goes to the home screen, and then comes back gets a screen still tied to a view model that has been shut down. Settings shown there can be stale, and the controls may no longer work.

Returning to the screen should give a working one again, with settings fetched afresh. The first opening must behave as today, and returning must not itself move either spinner to its first entry.

The fault is a lifecycle mismatch. `onCreate` constructs the `DeviceSettingViewModel`, assigns it to `binding.viewModel`, calls `initSettingUI()` and `getSettings()`, and hands over the audio spinner callback. `onStop` then calls `viewModel.onDestroy()`. Android calls `onCreate` once per activity instance, but `onStop` runs each time the screen stops being visible. The teardown can therefore happen many times, while the setup happens only once.

Take a user who opens the screen, taps the calibration row with a battery level of 10, and presses back. Under the present lines one view model is constructed and `getSettings()` runs once. `onDestroy()` is called as the calibration page covers the screen, and after the return the widgets are still bound to that same released object. When the user then leaves the settings screen for good, `onDestroy()` is called on it a second time. With the new lines, the return constructs a second view model, binds it and calls `getSettings()` on it, so each of the two objects gets `onDestroy()` exactly once.

What `onDestroy()` gives up inside the view model still has to be checked, but it is probably the registration through which device replies arrive. If so, a returning user sees whatever values were there before, and changes made on the page may never be confirmed. Even if some controls happen to keep working, using an object after its own `onDestroy()` is not something this activity should rely on.

The most obvious alternative is to move the call from `onStop` to the activity's own `onDestroy`. That would keep one view model alive for the whole life of the activity, including while another page is in front. The calibration page probably talks to the same device, so a settings view model still listening behind it could react to replies that are not meant for it. It would also leave old settings on display after the return, because nothing would fetch them again. I keep the release in `onStop` and supply the missing setup instead.

For the setup I choose `onRestart` over `onStart`. `onStart` also runs directly after `onCreate`, so using it would mean either moving all view model work out of `onCreate` or tracking whether this is the first start. `onRestart` runs only after an earlier `onStop`, which is exactly the case where the view model has been released. A dialog that merely covers part of the activity does not stop it, so it causes neither a release nor a rebuild.

The first opening keeps its call order. The view model is created and bound, both spinners are set to position 0, and then the UI setup, the fetch and the callback registration follow in their present sequence. I split this into `bindNewViewModel()` and `loadSettings()` because the spinner selection sits between the two halves in `onCreate`. The binding has to become a property, since `onRestart` must reach the same inflated layout and the local variable does not outlive `onCreate`.

The spinners need some care on return. Suppose the frequency spinner stands at position 2 when the user leaves. Repeating `setSelection(0, true)` in `onRestart` would move it to 0 while a listener from the old view model is possibly still attached, and that move could be taken for a user's choice and sent to the device. So `onRestart` leaves position 2 alone and lets the fetched settings decide. The audio callback is still registered on the new view model, so it can ask for its reset as before.

There is one visible consequence: a new view model begins with its own initial values, so bound widgets may briefly show those until the fetch completes. I accept that, because the values that follow are current. It is also worth checking that `initSettingUI()` replaces listeners on the views instead of stacking them, since it now runs once per view model against the same layout.

A test should drive the activity through create, stop and restart, and check that `binding.viewModel` is a different instance afterwards and that settings are requested again. It should put the frequency spinner at position 2 before the stop and find it there immediately after the restart, before any reply. A plain first launch should still create one view model and fetch once. A second stop should release the new instance and leave the first one untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the device settings screen, whose widgets are bound to a DeviceSettingViewModel created
- * for this activity. onCreate selects the first entry of both spinners, then has the view model
- * set up its UI and fetch settings. It also gives the view model a callback for putting the audio
- * spinner back to its first entry. The calibration row opens BlcActivity only when
- * Constants.batteryLevel is 10 or more. onStop calls the view model's onDestroy.
+ * Shows the device settings screen, whose widgets are bound to a DeviceSettingViewModel. onStop
+ * calls the view model's onDestroy, and onRestart binds a new one, so the screen works again after
+ * a visit to another page. Each view model sets up its UI, fetches settings and gets a callback
+ * for putting the audio spinner back to its first entry. onCreate also selects the first entry of
+ * both spinners, which onRestart does not. The calibration row opens BlcActivity only when
+ * Constants.batteryLevel is 10 or more.
  */
 package com.melsatra.pro.component
 
@@ -20,14 +21,16 @@
 
 class DeviceSettingActivity : BaseActivity()
 {
+    private lateinit var binding: ActivityDeviceSettingBinding
+
+    // Lives from onCreate or onRestart until the next onStop, and is then replaced.
     private lateinit var viewModel: DeviceSettingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        val binding: ActivityDeviceSettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_setting)
-        viewModel = DeviceSettingViewModel(this)
-        binding.viewModel = viewModel
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_device_setting)
+        bindNewViewModel()
 
         // Both spinners start at position 0 before the view model fills in any settings.
         binding.spFrequency.setSelection(0, true)
@@ -36,11 +39,7 @@
         iv_back.setOnClickListener { onBackPressed() }
         layout_camera_info.setOnClickListener { goToInfo() }
 
-        viewModel.initSettingUI()
-        viewModel.getSettings()
-        // Gives the view model a way to reset the audio type spinner to its first entry whenever
-        // it needs to.
-        viewModel.setUpdateAudioTypUI { binding.spAudioType.setSelection(0, true) }
+        loadSettings()
 
         layout_blc.setOnClickListener {
             // A level of 9 shows the low-battery tips, while a level of 10 opens BlcActivity.
@@ -64,6 +63,31 @@
         startActivity(intentInfo)
     }
 
+    override fun onRestart()
+    {
+        super.onRestart()
+        // onStop has released the previous view model, so the screen needs a new one. The spinners
+        // keep their positions: a reset could reach a listener of the old view model and be taken
+        // for a choice made by the user.
+        bindNewViewModel()
+        loadSettings()
+    }
+
+    // Any previous view model must already have had its onDestroy called.
+    private fun bindNewViewModel() {
+        viewModel = DeviceSettingViewModel(this)
+        binding.viewModel = viewModel
+    }
+
+    // Has the current view model set up its UI and fetch settings.
+    private fun loadSettings() {
+        viewModel.initSettingUI()
+        viewModel.getSettings()
+        // Gives the view model a way to reset the audio type spinner to its first entry whenever
+        // it needs to.
+        viewModel.setUpdateAudioTypUI { binding.spAudioType.setSelection(0, true) }
+    }
+
     override fun onStop()
     {
         viewModel.onDestroy()
